The clock check and the wrapped failure are each written out in full in every numbered variant: seven copies of the same comparison and four of the same throw-and-catch. Nothing keeps the copies in step, so a correction to one can easily miss the others. Each behaviour should be stated in one place, with all existing public methods still callable as today. Printed messages, the order and number of clock reads, and the exception type, message and cause must stay the same. An additional stack frame in the failure's trace is acceptable. Comments should match the result.

The clock check is a small piece of logic with a subtle shape, and it exists seven times, from checkClock to checkClock7. Each copy takes a baseline t, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three lines. The wrapped failure has the same problem on a smaller scale: failWrapped and its three numbered variants each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException.

The cost is in upkeep, not in a wrong result. The header comment promises that methods with the same base name have the same bodies, but only discipline keeps that true. If someone reworded one message or turned a comparison round in checkClock5, the other six would still compile and the promise would quietly fail. Even now the copies differ a little: only checkClock carries the inline remark about the clock being moved backwards, so a reader of checkClock6 gets no such help.

I want one home for each behaviour. The clock comparison goes into a private static printClockVerdict, and the construction of the exception goes into a private static wrappedFailure. Every public variant then has a single statement as its body. The header's promise still holds, and it becomes easy to check by eye, because the bodies are one line each and visibly the same.

The obvious alternative is to let checkClock2 and the rest call checkClock directly, which needs no new method. I decide against it because these are public instance methods that a subclass can override. Today an override of checkClock affects checkClock alone. If the others went through it, that override would suddenly change six more methods. A private static helper cannot be overridden, so each public method stays as independent as it is now. The same argument applies to failWrapped and its variants.

Another option is to drop the numbered variants altogether. That would remove the most text, but the methods are public, and code elsewhere probably reaches some of them by name. Removing them is a separate decision about the class's interface, whereas this work is only about where the logic lives. So every signature stays exactly as it is, with the same name, the same empty parameter list, a void return and no throws clause.

The clock comparison has to move without being tidied. It is tempting to read the clock once into a second variable and compare that with t twice, but that would be a different check. At present the equality test performs its own reading, separate from the one used by the less-than test. A run takes two readings when the first test succeeds and three otherwise. I keep the calls to System.currentTimeMillis in the same places and the same order.

Concrete readings make this clear. Suppose the clock gives 500 for t, then 500, then 500. The present lines find 500 < 500 false and 500 == 500 true, and print "Time stood still!". With 500, 500, 502 the second test fails and the output is "Ok, time still moving forward". With 500 followed by 499 the first test succeeds and "Time travelling, woo hoo!" appears after only two readings. The shared helper evaluates the same expressions, so all three sequences give the same lines from every variant.

There is one odd corner: 500, 500, 499. The first test sees no step back, the second sees a value unequal to t, and the final branch reports forward movement although the last reading is lower. That is what happens now, and it still happens afterwards. I don't want to alter it as part of a clean-up, since that would change a printed result. Should anyone want to handle it later, there will be one place to do so.

For the failure, the try block does no real work. The checked Exception is created and thrown only so that the next line can catch it. Building a RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour. Because the RuntimeException is constructed from its cause, its own message is still "java.lang.Exception: Failed", and getCause() still yields an Exception whose message is "Failed".

I have wrappedFailure return the exception and leave the throw in each public method. A helper that threw it itself would also work, but then failWrapped3 would read like an ordinary call that might come back. With throw wrappedFailure() the reader and the compiler both see that control never passes that line. Each call builds new objects, so two failures never share an exception or a trace, just as now.

One difference is observable. A stack trace is recorded where an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with failWrapped or its sibling directly beneath. Today the public method itself is on top. Code that catches the RuntimeException and looks at its type, message or cause notices nothing. Code that picks out the first trace element would, and I consider that acceptable as long as it is stated, so the helper's comment says it.

Some comments have to follow the code. The explanation of the baseline t and the repeated readings belongs beside the comparison, so it moves to the helper along with the inline remark, and checkClock gets a short description of what it prints. The comment on failWrapped says that the checked Exception is caught and rethrown, which would no longer be true, so I reword it to describe what the caller receives. The header gains a sentence saying that the two shared pieces sit in private helpers.

I keep the scope to these two families. A method such as currentDate12 consists of one return statement, and replacing that with a call to something else would only exchange one line for another. The gain comes where several lines of branching or exception handling are repeated, and that is the clock check and the wrapped failure. The new helpers go at the end of the class, after the public methods.

A test for the failures is simple: call each of the four methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". For the clock methods the real time decides the branch, so a test can capture standard output and check that each of the seven prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which I don't introduce here.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that print a greeting, hand out Date objects for the current moment,
  * throw a RuntimeException wrapping a checked one, compare repeated wall-clock reads and run empty
  * loops. With no fields, no method depends on another having run first. Methods sharing a base
- * name but differing in numeric suffix have the same bodies.
+ * name but differing in numeric suffix have the same bodies. The clock comparison and the wrapped
+ * failure are each written once, in a private helper at the end of the class.
  */
 package app.ui.demo9;
 
@@ -53,11 +54,169 @@
 	}
 
 	/**
-	 * The baseline t comes from the first read; each branch test performs its own new read, so up
-	 * to three clock readings decide the message. With t = 500, reads of 500 then 500 print the
-	 * still message, while 500 then 502 print the forward one.
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward across
+	 * a few consecutive reads.
 	 */
 	public void checkClock() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Always throws: the caller receives an unchecked RuntimeException around a checked Exception,
+	 * keeping "Failed" reachable through getCause() while the signature stays free of a throws
+	 * clause.
+	 */
+	public void failWrapped() {
+		throw wrappedFailure();
+	}
+
+	public void checkClock2() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Ten empty iterations, i from 0 to 9, with no result, output or state change.
+	 */
+	public void spin2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void checkClock3() {
+		printClockVerdict();
+	}
+
+	public void spin3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin9() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin10() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Identical empty loop to spin2.
+	 */
+	public void spin() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	/**
+	 * Repeats the failWrapped wrapping; the caller always receives a RuntimeException.
+	 */
+	public void failWrapped2() {
+		throw wrappedFailure();
+	}
+
+	public void failWrapped3() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Same read-and-compare sequence as checkClock, printing exactly one line.
+	 */
+	public void checkClock4() {
+		printClockVerdict();
+	}
+
+	public void checkClock5() {
+		printClockVerdict();
+	}
+
+	public void checkClock6() {
+		printClockVerdict();
+	}
+
+	public void checkClock7() {
+		printClockVerdict();
+	}
+
+	public void failWrapped4() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Like currentDate, each call builds a separate Date.
+	 */
+	public Date currentDate11() {
+		return new Date();
+	}
+
+	public Date currentDate12() {
+		return new Date();
+	}
+
+	/**
+	 * Prints exactly one line. The baseline t comes from the first read; each branch test performs
+	 * its own new read, so up to three clock readings decide the message. With t = 500, reads of
+	 * 500 then 500 print the still message, while 500 then 502 print the forward one.
+	 */
+	private static void printClockVerdict() {
 		long t = System.currentTimeMillis();
 		// True only if the wall clock was moved backwards after t was taken.
 		if (System.currentTimeMillis() < t) {
@@ -70,211 +229,11 @@
 	}
 
 	/**
-	 * Always throws: the checked Exception is caught and rethrown inside an unchecked
-	 * RuntimeException, keeping "Failed" reachable through getCause() while the signature stays
-	 * free of a throws clause.
-	 */
-	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Ten empty iterations, i from 0 to 9, with no result, output or state change.
-	 */
-	public void spin2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spin3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Identical empty loop to spin2.
-	 */
-	public void spin() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	/**
-	 * Repeats the failWrapped wrapping; the caller always receives a RuntimeException.
-	 */
-	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Same read-and-compare sequence as checkClock, printing exactly one line.
-	 */
-	public void checkClock4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Like currentDate, each call builds a separate Date.
-	 */
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	public Date currentDate12() {
-		return new Date();
+	 * Builds a new RuntimeException caused by a checked Exception("Failed") and leaves the throw to
+	 * the caller. Both stack traces start in this method, with the calling method right below.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
